An air flow surface carries a normal velocity and a profile (top hat, parabolic or atmospheric), but the model can only name the profile for FDS. Nothing can say how fast the air moves at a given spot of the vent, so a user cannot check an inlet before running it.

Make the normal velocity at any point of a vent available from the air flow itself, in m/s, for all three profiles and without the ramp. Flows that prescribe no normal velocity should give no answer, and positions off the vent should be refused. Existing surfaces, their output and saved models must not change.

The starting point is that a profile in this class is little more than a label. IProfile offers getFDSName, the top hat and parabolic classes hold nothing but their serialVersionUID and that name, and the atmospheric class adds an exponent and an origin. The comment above the atmospheric class even spells out the power law, u = u0 (z/z0)^p, yet no code here works it out. The rate has a velocity and the profile has a shape, and the two never meet.

That matters because the shape changes the numbers a lot. Someone who types 2 m/s with a parabolic profile gets that speed only in the middle of the vent, and someone who sets an atmospheric profile gets the typed speed only at the reference height. Without a way to evaluate this, any preview or plausibility check has to repeat the formulas elsewhere, which invites them to drift apart. AirFlow owns both the rate and the profile, so it is the natural place for the answer.

I split the work along the lines the class already has. Each profile knows its own shape, so each one gives a dimensionless factor: the local normal velocity divided by the prescribed one. NormalVel knows its value and its unit, so it does the scaling. AirFlow joins the two in getNormalVelAt. The alternative is one method with a chain of instanceof tests over the three profiles, but that would pull the exponent and origin arithmetic out of the class that holds them.

The obvious home for the factor is IProfile itself. I decide against adding a method there, because any other class that implements the interface would stop compiling, and whether there is one still has to be checked. A default method would avoid that, but it ties the file to Java 8, which nothing in these lines confirms. A sub-interface, IShapedProfile, costs a few lines and is safe either way. The three profiles implement it and remain IProfile, so the conversion of legacy models, which returns an AtmosphericProf as an AirFlow.IProfile, works as it does today.

The profiles need different things to be evaluated. The parabola depends on where the point lies between the edges, while the power law depends on how high it is. I put both in a small VentPoint: two fractions running from 0 at one edge to 1 at the opposite edge, and a height above the ground with its unit. Fractions keep the vent's size out of the question, which is right because an air flow belongs to a surface and holds no geometry. The caller, who has the vent, does that conversion.

VentPoint refuses a fraction outside 0 to 1 with an IllegalArgumentException. If it let 1.5 through, the one-dimensional parabola would give 4 times 1.5 times -0.5, which is -3, and a supply would quietly turn into a strong exhaust. Returning zero there would hide a caller's mistake. The test is phrased as a negated range check so that NaN fails it as well, and both edges themselves are accepted.

For the parabolic profile I take the prescribed velocity as the peak and use the product of two parabolas, 4f(1 - f) in each direction. It is 1 in the middle and 0 along all four edges. The other reading, where the prescribed value is the mean, would need a larger peak. I choose the peak because it matches how I understand FDS to treat a velocity given with this profile. That is worth confirming against the FDS version the program writes for, and the Javadoc states the choice so that nobody has to guess. It describes a rectangular vent; a round one would need a radial form.

Take a normal velocity of 2 m/s with the parabolic profile. Today the only things to be had are the 2 m/s and the string PARABOLIC, the same for every spot. With the new method the middle, at fractions 0.5 and 0.5, gives a factor of 1 and so 2 m/s. A point at 0.25 and 0.5 gives 0.75 times 1 and so 1.5 m/s. A corner gives 0. With a top hat all three points give 2 m/s, since its factor is always 1.

For the atmospheric profile take 5 m/s with exponent 0.3 and origin 10 m. At a height of 10 m the ratio is 1 and the result is 5 m/s. At 20 m the factor is 2 to the power 0.3, about 1.231, giving roughly 6.16 m/s. At 2.5 m it is 0.25 to the power 0.3, about 0.66, giving roughly 3.30 m/s. Both heights are read in metres before dividing, so a height in another length unit gives the same answer.

The power law needs care near the ground. A negative ratio raised to a fractional exponent is NaN in Java, and zero raised to a negative exponent is infinite. Neither is a useful wind speed, so a height at or below zero yields a factor of 0. An origin of zero is a different matter: it makes the law itself meaningless, and for a point above ground with a positive exponent the factor comes out infinite. I leave that visible instead of inventing a value, because checking the origin belongs where it is entered.

Not every flow can answer. A volume flow or a total mass flux would need the vent area or the gas density to become a velocity, and neither is available in an AirFlow. getNormalVelAt therefore returns null unless the rate is a NormalVel, and also when the profile does not offer its shape. Null, not zero, is important here, since zero would read as still air. I also leave the time function out: the result is the velocity at the full prescribed value, and the documentation says so. The tangential velocities are not touched either.

The sign is easy to get wrong. In this class a positive normal velocity points into the domain, and the surface renderer negates it when it writes VEL. The new method keeps the convention of this class, so an exhaust of -2 m/s gives -1.5 m/s at the off-centre point above. The result comes in m/s whatever unit the value was entered in, which uses the same unit expression the renderer passes to getValue and spares callers a second question.

Saved models should not notice any of this. The profiles and NormalVel gain behaviour but no fields, and their serialVersionUID stays at 1, so a stream written before still matches. VentPoint is deliberately not Serializable, because it is a question put to the flow and not part of the model. getFDSName keeps its answers, so what goes into the FDS file is unaffected.

A test should pin the three shapes at a few points: a top hat at the middle and at a corner, the parabola at the middle, at 0.25 and 0.5 and on an edge, and the atmospheric law at, above and below its origin and at height zero. Beyond that I want a negative velocity that keeps its sign, a velocity entered in another unit that comes back in m/s, and a null for a volume flow. Fractions of -0.1, 1.1 and NaN should each be refused, while 0 and 1 pass.

@@ -12,7 +12,8 @@
 /**
  * The flow through a supply or exhaust surface: a rate (normal velocity, volume flux, total mass
  * flux, or the mass fluxes of individual species), tangential velocities, a ramp, the species
- * injected and the velocity profile across the vent.
+ * injected and the velocity profile across the vent. Where a normal velocity is prescribed, the
+ * velocity at each point of the vent follows from it and the profile.
  */
 public class AirFlow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +52,12 @@
 			super(tanVelU, tanVelV, func, specInj);
 			this.val = val;
 		}
+
+		/** The prescribed velocity times a profile factor, in m/s and with the sign of the value. */
+		public UnitDouble getScaledVel(double factor) {
+			double vel = val.getValue(SI.METER.divide(SI.SECOND));
+			return new UnitDouble(vel * factor, SI.METER.divide(SI.SECOND));
+		}
 	}
 
 	/** Volume flux (FDS VOLUME_FLOW per area). */
@@ -100,8 +107,46 @@
 		public String getFDSName();
 	}
 
-	public static class TopHatProf implements IProfile {
-		private static final long serialVersionUID = 1L;
+	/** A point of a vent: where it lies between the edges, and its height. */
+	public static class VentPoint {
+		/** The position along the first side, from 0 at one edge to 1 at the opposite edge. */
+		public final double d_u;
+		/** The position along the second side, from 0 at one edge to 1 at the opposite edge. */
+		public final double d_v;
+		/** The height above the ground. */
+		public final UnitDouble d_height;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a position is not between 0 and 1, that is, off the vent
+		 */
+		public VentPoint(double u, double v, UnitDouble height) {
+			d_u = checkPosition(u);
+			d_v = checkPosition(v);
+			d_height = height;
+		}
+
+		private static double checkPosition(double pos) {
+			// negated so that NaN is refused too
+			if (!(pos >= 0.0 && pos <= 1.0))
+				throw new IllegalArgumentException("Position off the vent: " + pos);
+			return pos;
+		}
+	}
+
+	/** A profile that knows its shape, so that the velocity can be given at each point. */
+	public interface IShapedProfile extends IProfile {
+		/** The normal velocity at the point divided by the prescribed normal velocity. */
+		public double getFactor(VentPoint point);
+	}
+
+	public static class TopHatProf implements IShapedProfile {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public double getFactor(VentPoint point) {
+			return 1.0;
+		}
 
 		@Override
 		public String getFDSName() {
@@ -109,8 +154,19 @@
 		}
 	}
 
-	public static class ParabolicProf implements IProfile {
-		private static final long serialVersionUID = 1L;
+	/** The parabolic profile: the prescribed velocity in the middle of the vent, zero at its edges. */
+	public static class ParabolicProf implements IShapedProfile {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public double getFactor(VentPoint point) {
+			return parabola(point.d_u) * parabola(point.d_v);
+		}
+
+		/** 1 in the middle (0.5), 0 at both edges (0 and 1). */
+		private static double parabola(double pos) {
+			return 4.0 * pos * (1.0 - pos);
+		}
 
 		@Override
 		public String getFDSName() {
@@ -119,7 +175,7 @@
 	}
 
 	/** The atmospheric (power law) profile: u = u0 (z/z0)^p (FDS PLE and Z0). */
-	public static class AtmosphericProf implements IProfile {
+	public static class AtmosphericProf implements IShapedProfile {
 		private static final long serialVersionUID = 1L;
 		public final double d_exponent;
 		public final UnitDouble d_origin;
@@ -133,6 +189,16 @@
 			d_origin = origin;
 		}
 
+		/** The power law (z/z0)^p; zero at and below the ground, where the law does not hold. */
+		@Override
+		public double getFactor(VentPoint point) {
+			double z = point.d_height.getValue(SI.METER);
+			if (z <= 0.0)
+				return 0.0;
+			double z0 = d_origin.getValue(SI.METER);
+			return Math.pow(z / z0, d_exponent);
+		}
+
 		@Override
 		public String getFDSName() {
 			return "ATMOSPHERIC";
@@ -151,4 +217,18 @@
 		d_rate = rate;
 		d_profile = profile != null ? profile : new TopHatProf();
 	}
+
+	/**
+	 * The normal velocity at a point of the vent in m/s, positive into the domain: the prescribed
+	 * velocity shaped by the profile. The ramp is not applied.
+	 *
+	 * @return null if the rate is not a normal velocity (the others would need the vent area or the
+	 *         gas density), or if the profile does not know its shape
+	 */
+	public UnitDouble getNormalVelAt(VentPoint point) {
+		if (!(d_rate instanceof NormalVel) || !(d_profile instanceof IShapedProfile))
+			return null;
+		double factor = ((IShapedProfile) d_profile).getFactor(point);
+		return ((NormalVel) d_rate).getScaledVel(factor);
+	}
 }
